Showing the mix game result slot while it is already up adds the highlight's touch area to the scene again, yet hiding the slot asks for its removal only once. A highlight could stay touchable behind a hidden slot. However often the slot is shown, the panel should add that area once until the slot is next hidden. Also, when the inventory was opened, the item icon is put at its resting place and then pulled back to where its move begins; it should go straight to the start. Positions, timing and hiding must otherwise stay as they are.

The need starts in setSlotVisible. Its visible branch calls scene.addTouchArea(highlight) every time, without asking whether the slot is already up. The other branch calls scene.removeTouchArea(highlight) once. The two balance only if shows and hides strictly alternate, and nothing here enforces that: showResult shows the slot whenever MixGameParameter holds a result, whatever state the slot is in.

Take two showResult(false) calls in a row with a result present, followed by setSlotVisible(false). Today that makes two addTouchArea calls and one removeTouchArea call. Whether the scene keeps both entries depends on its own code, which I still have to check, but a touch area list that accepts duplicates is probable. In that case the slot goes to about -2.1e9 on both axes while one entry for the highlight remains. With the new code the same sequence gives one add and one remove, so the answer no longer depends on how the scene treats duplicates.

There is a second reason to care. MixGameScene, when it takes the panel down, unregisters the highlight from the scene once and then detaches it. A surplus entry would outlive that step too and leave the scene holding a detached button. Keeping the panel's own additions to one at a time fits what that teardown expects.

The remedy is for the panel to remember whether it has added the area. I put that in a private boolean, touchAreaAdded, set right after the add and cleared right after the remove. I could instead remove the area before every add, with no state at all, but that would probably move the highlight to the end of the scene's touch order each time the slot is shown again, which could change which button gets a touch. I could also ask the slot where it is, but using a position of 658 by 184 as a visibility test is fragile, and a flag says what is meant.

I guard only the add. On hide, removeTouchArea still runs even if the flag is false. MixGameSignalHandler hides the slot directly, and that may well happen before any result has been shown; some other code may also have added the highlight. Skipping the call then would be a new behaviour for no gain. The slot is also positioned on every call, shown or hidden, so a first hide on a fresh panel still sends it off the screen.

The other awkwardness is in showResult. It first calls setSlotVisible, which puts the icon at (5, 5), and only afterwards learns whether the inventory was opened. If it was, the item is set and the icon is put back at (-8, -32), with a comment to explain the detour. The cause is that setSlotVisible does two jobs, bringing up the slot and placing the icon, and the moving case wants only the first. So I separate the first job into a private method, bringSlotUp, and let the opened branch call it directly. For showResult(true), the icon positions set before the move are (5, 5) then (-8, -32) today, and only (-8, -32) afterwards. The move still runs from there to (5, 5) in 0.5 seconds.

For showResult(false) I keep the present order on purpose: setSlotVisible(true) puts the icon at (5, 5), and then setItem runs. Swapping them would look tidier beside the opened branch, but setItem may have its own effect on the icon, and I have no reason to gamble on that. The opened branch likewise keeps setItem before the start position.

Reading fullInventoryItemResult once is a small benefit of the new shape. Today the field is read to decide visibility and read again for the item. Now one local value decides everything: null hides the slot through setSlotVisible(false), and anything else shows it with exactly that item. Since each case has its own branch, what the slot does and what the item sprite receives cannot disagree.

The numbers deserve names as part of this, because the start of the move is written twice, once for setIconPosition and once for MovePath.line, and the resting place appears both as the end of the path and in setSlotVisible. If one copy changes alone, the icon jumps. Private constants for the slot, the resting place, the start and the duration tie them together with the same values. The off-screen value is used in a single statement that already has its comment, so I leave it. The public methods keep their names and signatures, and the header comment has to say that the area is added once.

A test with a recording scene and item sprite should pin down the counts: show, show, hide gives one add and one remove; show, hide, show gives two adds, which proves the flag is cleared; a hide on a fresh panel still makes its remove call. It should also check that showResult(true) never sets the icon to (5, 5) directly, and that showResult(false) sets it there before the item. One thing I leave alone is a second showResult(true) during a running move: it starts another modifier, as it does now, and stopping the first is a separate question.

@@ -2,8 +2,10 @@
  * Holds the result slot of the mix game screen and shows MixGameParameter's
  * fullInventoryItemResult in it. showResult shows the slot only when there is a result. If the
  * inventory was opened, it sets the item and moves its icon from (-8, -32) to (5, 5) over 0.5
- * seconds while scaling, with an ItemModifierListener attached. Otherwise it only sets the item.
- * setSlotVisible adds or removes the highlight's touch area and places the slot.
+ * seconds while scaling, with an ItemModifierListener attached. Otherwise the item is set with its
+ * icon already at (5, 5).
+ * setSlotVisible adds or removes the highlight's touch area and places the slot. The touch area is
+ * added only once until the slot is next hidden, however often the slot is shown.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -23,6 +25,19 @@
 
 public final class ResultPanel
 {
+	/** Where the shown slot sits. */
+	private static final float SLOT_X = 658.0f;
+	private static final float SLOT_Y = 184.0f;
+	/** Where the item icon rests in the slot. */
+	private static final float ICON_X = 5.0f;
+	private static final float ICON_Y = 5.0f;
+	/** Where the icon starts when it moves in, and how long it takes to its resting place. */
+	private static final float ICON_START_X = -8.0f;
+	private static final float ICON_START_Y = -32.0f;
+	private static final float ICON_MOVE_SECONDS = 0.5f;
+
+	/** Whether this panel has added the highlight's touch area since the slot was last hidden. */
+	private boolean touchAreaAdded;
 	public int state;
 	public ActionButton highlight;
 	public Sprite resultSlot;
@@ -38,33 +53,36 @@
 
 	public final void showResult(boolean inventoryOpened)
 	{
-		// The slot is shown before the item is set, so the icon first goes to (5, 5). In the
-		// opened branch it is then put back at (-8, -32) as the start of the move.
-		setSlotVisible(MixGameParameter.instance.fullInventoryItemResult != null);
 		InventoryItem inventoryItem = MixGameParameter.instance.fullInventoryItemResult;
-		if (inventoryItem != null)
+		if (inventoryItem == null)
+		{
+			setSlotVisible(false);
+		}
+		else
 		{
 			if (inventoryOpened)
 			{
+				// The icon goes straight to the start of its move, not to its resting place first.
+				bringSlotUp();
 				ActorStepCallback itemSprite = this.itemSprite;
 				itemSprite.setItem(inventoryItem, true);
-				itemSprite.setIconPosition(-8.0f, -32.0f);
-				itemSprite = this.itemSprite;
+				itemSprite.setIconPosition(ICON_START_X, ICON_START_Y);
 				ItemModifierListener base = new ItemModifierListener(11, this, inventoryItem);
 				Modifier[] steps = {new ScaleEffect(0.35f, 0)};
 				SequenceModifier mod2 = new SequenceModifier(null, null, steps);
-				MovePath mod1 = MovePath.line(-8.0f, -32.0f, 5.0f, 5.0f, 2);
+				MovePath mod1 = MovePath.line(ICON_START_X, ICON_START_Y, ICON_X, ICON_Y, 2);
 				// The move curve is built on first use with 21 and shared after that.
 				if (EasingFunction.moveCurve == null)
 				{
 					EasingFunction.moveCurve = new EasingFunction(21);
 				}
 				EasingFunction act = EasingFunction.moveCurve;
-				Modifier[] group = {mod2, new MoveAction(0.5f, mod1, act)};
+				Modifier[] group = {mod2, new MoveAction(ICON_MOVE_SECONDS, mod1, act)};
 				itemSprite.startModifier(new ParallelModifier(base, group));
 			}
 			else
 			{
+				setSlotVisible(true);
 				itemSprite.setItem(inventoryItem, true);
 			}
 		}
@@ -76,18 +94,29 @@
 		setSlotVisible(shown);
 	}
 
+	/** Places the slot and makes the highlight touchable; placing the icon is left to the caller. */
+	private void bringSlotUp()
+	{
+		if (!touchAreaAdded)
+		{
+			scene.addTouchArea(highlight);
+			touchAreaAdded = true;
+		}
+		this.slot.setPosition(SLOT_X, SLOT_Y);
+	}
+
 	public final void setSlotVisible(boolean visible)
 	{
 		if (visible)
 		{
-			scene.addTouchArea(highlight);
-			// Shown, the slot sits at (658, 184) with the item icon at (5, 5).
-			this.slot.setPosition(658.0f, 184.0f);
-			this.itemSprite.setIconPosition(5.0f, 5.0f);
+			bringSlotUp();
+			this.itemSprite.setIconPosition(ICON_X, ICON_Y);
 		}
 		else
 		{
+			// Asked for even when this panel has not added the area; the slot may never have been up.
 			scene.removeTouchArea(highlight);
+			touchAreaAdded = false;
 			// When hidden, the slot is moved to about -2.1e9 on both axes rather than having its
 			// visibility flag changed; the item sprite keeps its item.
 			this.slot.setPosition(-2.1474836E9f, -2.1474836E9f);
